When the profile header receives the user's own name card, it shows the card's avatar only if that image is already in the avatar cache. If it is not cached, nothing is downloaded, and the header keeps the old avatar or the default placeholder until some later refresh happens to fetch it. Even then, the finished download is shown only if its URL matches the avatar URL stored in the app settings.

A freshly loaded card should fetch its missing avatar right away and show it as soon as the download finishes. A download for an avatar that a newer card has replaced must still be ignored.

The header has three places that deal with the avatar cache. `loadAvatar()` builds the cache path from `AppEnvironment.avatarCacheDir` plus the URL's `hashCode()`. If that file exists it shows it; otherwise it queues an `ApiResponseData` through `ThirdPartyAuth` and shows the no-sex default. `onFileDownloadComplete()` builds the same path. It shows the file only when the finished URL equals `AppSettings.getInstance().getAvatarUrl()`. `onNameCardLoaded()` builds the path a third time for the card's own avatar. It shows the file when it exists and does nothing at all when it does not.

That last branch is the gap. The owner fragment calls `onNameCardLoaded(data)` when the profile request returns, and `onFileDownloadComplete(...)` when a file download finishes. A card carrying an avatar URL that has never been downloaded reaches the header and is dropped on the floor. The user keeps seeing whatever `loadAvatar()` put there last. Nothing in the card path asks for the image, so it appears only if something later calls `refresh()` and `loadAvatar()` happens to queue the same URL.

Even in that later case, the completion check depends on what `getAvatarUrl()` returns at that moment. `onNameCardLoaded()` copies `userCard.getAvatar()` into the shared bean. That bean probably feeds `getAvatarUrl()`, but the value the card exposes through `getAvatarUrl()` and the one stored through `setAvatar()` are not obviously the same form. I don't want the card's image to depend on that coincidence.

So the wanted behaviour has two halves. The card path should queue the download itself when the file is missing. The completion callback should recognise that download as the card's, independently of the settings URL. To make the second half work, the header has to remember which URL the card asked for. I keep it in one field, `pendingCardAvatarUrl`. It is null when no card download is outstanding and holds the card's avatar URL while one is.

The field gives me the "has since changed" rule for free. Every call to `onNameCardLoaded()` for the logged-in user first resets the field to null and then sets it again only if it queues a new download. A newer card whose avatar is already cached, or is empty, or arrives in guest mode therefore cancels interest in an older outstanding download. When that older download lands, its URL no longer matches the field, and it is ignored as before, unless it also happens to equal the settings URL. That case the old check already accepted.

In `onFileDownloadComplete()` I compute the match against the field first. If the finished URL is the pending card URL, I clear the field straight away, whatever happens next, since that download is over. The display condition then becomes: not a guest, and either the existing settings-URL match or the card match. The guest check stays in front of both, so a card download that finishes after logout still does nothing. The cache path there is now built from the finished URL rather than from `avatar`. In the old accepted case the two strings are equal, so the path is identical. In the new case it is the card URL's path, which is exactly where the download was written.

In the card branch I split the existing combined condition. When the file exists, the card's image is shown exactly as today, still behind the `avatarView` null checks. When it does not exist, I queue the download only if `CommonUtil.isSdCardMounted()` is true. That mirrors the guard `loadAvatar()` uses before touching the cache, so the card path never writes to unmounted storage either. During the download I deliberately leave the current image alone. Swapping in a default would make a working avatar flicker to a placeholder on every card load with a new URL.

To keep the three sites from drifting apart, I pull the path formula into `avatarCachePath(String url)` and the two-line queueing into `queueAvatarDownload(String url, File file)`. `loadAvatar()` uses both and behaves the same: it passes `file.getAbsolutePath()` to `ApiResponseData` as before and still shows the no-sex default while waiting. I considered making `onNameCardLoaded()` simply call `loadAvatar()` when the file is missing. That method reads the URL from `AppSettings` rather than from the card, also rewrites the name and level icons from the settings bean, and falls back to sex-specific defaults. None of that is what a card load should do, so a shared helper for the queueing is the narrower tool.

Logout also needs a hook. In the guest branch of `updateLoginState()`, which already resets the avatar and its decoration layer so no earlier user's frame stays visible, I also clear `pendingCardAvatarUrl`. The guest check in the completion callback would block the paint anyway. Clearing the field means a download started for the previous account cannot be mistaken for the card of whoever logs in next, if the two happen to share a URL string.

Take an example. A card arrives for the logged-in user with avatar URL "u1". The cache has no file for "u1", storage is mounted, and `getAvatarUrl()` still returns "u0". Today the card branch finds no file, shows nothing new, copies the avatar into the bean and returns. When a download for "u1" later finishes from some other path, it is shown only if `getAvatarUrl()` by then returns "u1". With the new lines, the card branch sets the field to "u1" and queues a download to the path for "u1". When the fragment forwards the completion with URL "u1", the card match is true, the field is cleared, and the file is shown even if the settings URL is still "u0".

A second example: card A with uncached "u1" is followed by card B whose avatar "u2" is already cached. Card B resets the field to null and shows "u2" immediately. When "u1" then finishes downloading, the card match is false. Unless the settings URL happens to be "u1", the old image is not painted over the newer one. Today the same sequence behaves the same way for "u1", so nothing regresses there.

There is one accepted duplication. If `refresh()` runs while the card download is outstanding and the settings URL equals the card URL, `loadAvatar()` queues a second download for the same path. Two downloads writing the same cache file already happen today with repeated refreshes, and the completion handling is idempotent, so I leave that alone.

The class comment mentions only `loadAvatar()` as queueing downloads to the shared path, which stops being complete. I extend that sentence to mention the card path, and describe the new field in its own doc comment. The inline comment in `onFileDownloadComplete()` about which URLs are accepted also needs to name the card URL, or it would contradict the new condition.

A test should pin down five things. A card with an uncached avatar queues exactly one download, to `avatarCachePath` of the card URL. A completion for that URL shows the file even when the settings URL differs, and clears the field. A newer card with a cached avatar makes a late completion of the older URL a no-op. A completion in guest mode never sets an image. `loadAvatar()` still queues to the same path and shows the no-sex default while waiting.

@@ -4,8 +4,9 @@
  * visibility from the guest flag. The owner then drives updates through refresh(),
  * onNameCardLoaded(), onFileDownloadComplete() and onRequestFinished(). loadAvatar(),
  * onFileDownloadComplete() and onNameCardLoaded() share one cache path, the avatar cache directory
- * plus the URL's hashCode(). A download queued by loadAvatar() is written to that path, and the
- * completion callback later shows it. The stealth toggle shows the loading dialog and queues an
+ * plus the URL's hashCode(). A download queued by loadAvatar(), or by onNameCardLoaded() when the
+ * card's avatar is not cached yet, is written to that path, and the completion callback later
+ * shows it. The stealth toggle shows the loading dialog and queues an
  * AutoLoginRequest; onRequestFinished() then closes the dialog.
  */
 package com.galmeto.kk.main.profile;
@@ -62,6 +63,12 @@
      * May be null; showLoadingDialog() and dismissLoadingDialog() check for that before using it.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Avatar URL of the last own name card whose file was not cached and was queued for download;
+     * null when no such download is outstanding. onFileDownloadComplete() shows the file for this
+     * URL too, even if it differs from the avatar URL stored in AppSettings.
+     */
+    private String pendingCardAvatarUrl;
 
     MyInfoHeader(Context context, View rootView, LoadingProgressDialog loadingDialog) {
         this.context = context;
@@ -112,6 +119,8 @@
             // Clears the decoration layer drawn over the avatar, so no earlier user's frame stays
             // on screen.
             avatarView.updateAvatarLayout(false).setImageResource(R.color.transparent);
+            // A card avatar still downloading belongs to the account that just left.
+            pendingCardAvatarUrl = null;
         } else {
             baseInfoView.setVisibility(View.VISIBLE);
             loginRegisterView.setVisibility(View.GONE);
@@ -214,14 +223,13 @@
         UserBean userBean = AppSettings.getInstance().getUserBean();
 
         if (!TextUtils.isEmpty(url) && CommonUtil.isSdCardMounted()) {
-            String targetFile = AppEnvironment.avatarCacheDir + url.hashCode();
+            String targetFile = avatarCachePath(url);
             File file = new File(targetFile);
             if (file.exists()) {
                 avatarView.getAvatarView().setImageURI(Uri.parse(targetFile));
             } else {
                 // 下载头像,期间使用默认头像
-                ApiResponseData response = new ApiResponseData(url, file.getAbsolutePath());
-                ThirdPartyAuth.getInstance().addTask(response);
+                queueAvatarDownload(url, file);
                 avatarView.getAvatarView().setImageResource(R.drawable.kk_head_avatar_nosex_w);
             }
         } else {
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Cache path shared by every avatar lookup and download in this header.
+     */
+    private String avatarCachePath(String url) {
+        return AppEnvironment.avatarCacheDir + url.hashCode();
+    }
+
+    /**
+     * Queues a download of url into file; onFileDownloadComplete() shows it once it has finished.
+     */
+    private void queueAvatarDownload(String url, File file) {
+        ApiResponseData response = new ApiResponseData(url, file.getAbsolutePath());
+        ThirdPartyAuth.getInstance().addTask(response);
+    }
+
+    /**
      * With a badge, the badge icon takes richLevelView and the rich level moves to richImageStart.
      * Without one, the rich level uses richLevelView and richImageStart is hidden.
      */
@@ -270,12 +293,19 @@
     void onFileDownloadComplete(ApiResponseData respData) {
         Logger.verbose(TAG, "onMsg->FILE_DOWNLOAD_COMPLETE");
         String avatar = AppSettings.getInstance().getAvatarUrl();
-
-        // Acts only when the finished URL equals the current avatar URL, so downloads of other
-        // files and of an avatar that has since changed are ignored.
-        if (!AppSettings.getInstance().isGuest() && !TextUtils.isEmpty(avatar)
-                && avatar.equals(respData.getUrl())) {
-            String targetFile = AppEnvironment.avatarCacheDir + avatar.hashCode();
+        String url = respData.getUrl();
+        boolean isCardAvatar = pendingCardAvatarUrl != null && pendingCardAvatarUrl.equals(url);
+        if (isCardAvatar) {
+            // The outstanding name card download is over, whatever happens below.
+            pendingCardAvatarUrl = null;
+        }
+
+        // Acts only when the finished URL equals the current avatar URL or the avatar URL queued
+        // by the last name card, so downloads of other files and of an avatar that has since
+        // changed are ignored.
+        if (!AppSettings.getInstance().isGuest()
+                && ((!TextUtils.isEmpty(avatar) && avatar.equals(url)) || isCardAvatar)) {
+            String targetFile = avatarCachePath(url);
             File file = new File(targetFile);
 
             if (file.exists() && avatarView != null && avatarView.getAvatarView() != null) {
@@ -296,12 +326,21 @@
                 String avatar = userCard.getAvatarUrl();
 
                 Logger.verbose(TAG, "avatar---" + avatar);
+                // A newer card replaces any earlier card download; only this card's URL counts.
+                pendingCardAvatarUrl = null;
                 if (!AppSettings.getInstance().isGuest() && !TextUtils.isEmpty(avatar)) {
-                    String targetFile = AppEnvironment.avatarCacheDir + avatar.hashCode();
+                    String targetFile = avatarCachePath(avatar);
                     File file = new File(targetFile);
-                    if (file.exists() && avatarView != null && avatarView.getAvatarView() != null) {
-                        Logger.verbose(TAG, "HTTP_VIEW_NAMECARD---setImageURI---" + targetFile);
-                        avatarView.getAvatarView().setImageURI(Uri.parse(targetFile));
+                    if (file.exists()) {
+                        if (avatarView != null && avatarView.getAvatarView() != null) {
+                            Logger.verbose(TAG, "HTTP_VIEW_NAMECARD---setImageURI---" + targetFile);
+                            avatarView.getAvatarView().setImageURI(Uri.parse(targetFile));
+                        }
+                    } else if (CommonUtil.isSdCardMounted()) {
+                        // Not cached yet: fetch it now instead of waiting for the next refresh();
+                        // the current image stays until onFileDownloadComplete() shows the file.
+                        pendingCardAvatarUrl = avatar;
+                        queueAvatarDownload(avatar, file);
                     }
                 }
                 // Copies the card's avatar value into the shared user bean in AppSettings, so
